Taking the renderer out of an offline browse response is supposed to tolerate incomplete data: an unset level, or one holding an unexpected kind of content, should count as its default. In practice, a response with no session, a session of another kind, or an empty flag list fails with an index error. If the report entry is not first in the flag list, its renderer is ignored and a blank default comes back. Incomplete responses should give the default renderer, and the first report entry should be used wherever it stands. Responses that already work must give the same result.

The mapping for opCode 6 takes a ManifestProto and descends through nested messages until it reaches a RendererMessage, which it wraps in a RendererModel. At nearly every level it has a fallback: a null session becomes SessionProto.DEFAULT_INSTANCE, a session whose case number is not 58173949 becomes FlagListMessage.DEFAULT_INSTANCE, and a null document state or renderer becomes the matching default. The comment above it promises exactly this, that an unset level or an unexpected case number falls back to the default instance.

The promise breaks in the middle. After the flag list is chosen, the code calls payload2.c.get(0) with no check on the list. A second comment admits that the list must hold at least one entry. The two comments contradict each other, because the default flag list is a message with nothing set, and a repeated field in such a message is empty. So the fallbacks for the session and for the flag list lead straight into a call that cannot succeed. They look like protection, but they only delay the failure by one statement.

Take a ManifestProto whose f is null. Today the session becomes the default instance, and its case number is not 58173949 since nothing in it is set. The flag list is therefore the default one, its list has size zero, and get(0) throws an IndexOutOfBoundsException. No RendererModel is produced. Under the new code the same input reaches the same empty list, the search over it finds nothing, ReportVariant3.DEFAULT_INSTANCE is used, and the remaining fallbacks give a RendererModel around the default RendererMessage, assuming the default report leaves its document state unset, as a default instance does.

There is a quieter form of the same weakness. The code looks only at position zero, so an entry of another kind in that position hides everything behind it. Suppose the list has two entries, the first with some case number other than 58174010 and the second with 58174010 and a filled renderer. Today the first entry fails the comparison, the default report is used, and the result is a blank renderer although a real one is present. With the new lookup the first entry is passed over, the second matches, and its renderer is returned.

I considered only guarding the read with a size check. That would cure the exception and nothing else, and it would keep the assumption that position zero is the right one. The entries already carry a case number that says what they hold, and the present code already compares it, so the natural lookup is to walk the list and take the first entry whose number matches. An empty list then needs no special treatment, because a loop over no entries simply ends at the default.

Another option is to report an error when no report entry exists. I do not choose it, because the surrounding code has already settled the policy: missing levels become defaults. An unset document state gives a default renderer today, and it would be odd for an unset session, several steps further out, to behave differently. Anyone who wants to treat a blank renderer as a failure can still decide that further down the stream. Such consumers probably exist, and whether any of them relies on the exception is worth checking before release.

The existing good case must not move. When the first entry has case number 58174010, the search stops there at once and returns the same ReportVariant3 that is used today. The document state is read from the same field k and the renderer from the same field c. If that first report has no document state, the result stays the default renderer; I deliberately do not go on to look for a later report with more in it. First match wins is easy to state, and it keeps today's answer for every list that starts with a report.

For the shape of the code, I put the descent in a private static findRenderer and the list search in findReport. A loop with an early return reads better as a small method than as a flag variable inside a switch case, and the case itself shrinks to a single return. Both helpers are static because they use nothing but their argument. The two case numbers become named constants, so that the comparison in the loop says which kind of entry it is after. Their values are unchanged, which matters since they identify fields in the serialized messages.

The loop variable is an Object that is then cast to UnionMessageA. The present code casts the result of get(0) as well, so I keep the same caution and do not depend on how the element type of the list is declared. The cast costs nothing and treats entries the way they are treated today. Each entry is only read for its case number until a match turns up, so entries of other kinds are never cast to ReportVariant3.

Some comments have to change with the behaviour. The remark that get(0) requires an entry is no longer true and goes away. The remark about reversing the nesting built by OfflineBrowseResponseFactory belongs beside the code that does it, so it travels with findRenderer, and its statement about fallbacks finally holds at every level. The class comment also gains a sentence about what the browse case returns when there is nothing to find, as that is the part of the contract a user of the constant needs to know.

A test should apply FUNCTION_6 to a manifest without a session, to one whose session has a different case number, and to one with the right case number but an empty flag list. Each must return a model around the default renderer and must not throw. A fourth input should place an entry of another kind ahead of a report and expect the renderer from that report. A list made only of other kinds should give the default.

Two more inputs guard against regressions. A single report entry with a filled renderer must yield that same renderer. A list with two reports must yield the renderer of the first, and when the first one lacks a document state it must still yield the default and not the second report's renderer. That last expectation looks fussy, but it is the one a later reader could easily alter by accident while trying to make the search more forgiving.

@@ -5,6 +5,8 @@
  * OfflineBrowseResponseFactory, and read proto extensions. Others convert statuses into booleans
  * or codes, or unwrap optionals. Codes outside 0 to 19, such as FUNCTION_20, fall to the default
  * branch.
+ * The browse case gives the default renderer when the response holds none, and it takes the first
+ * report entry of the flag list wherever that entry stands.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import com.google.protobuf.GeneratedExtension;
 
 public final class ResponseMapper implements TransformFunction {
+	// Case number under which a session holds its flag list.
+	private static final int FLAG_LIST_CASE = 58173949;
+	// Case number under which a flag list entry holds a report.
+	private static final int REPORT_CASE = 58174010;
+
 	private final int opCode;
 	public static final ResponseMapper FUNCTION_20 = new ResponseMapper(20);
 	public static final ResponseMapper FUNCTION_19 = new ResponseMapper(19);
@@ -69,30 +76,9 @@
 				return ((TransferStatus) obj).waitState == TransferWaitState.SUCCESS_FULLY_COMPLETE ? 0 : 2;
 			case 5:
 				return Optional.of((MainDownloadedVideo) obj);
-			case 6: {
-				ManifestProto manifestProto = (ManifestProto) obj;
-				// Reverses the nesting built by OfflineBrowseResponseFactory. An unset level, or a
-				// case number other than the one expected, falls back to that level's default
-				// instance.
-				SessionProto sessionProto2 = manifestProto.f;
-				if (sessionProto2 == null) {
-					sessionProto2 = SessionProto.DEFAULT_INSTANCE;
-				}
-				FlagListMessage payload2 = sessionProto2.b == 58173949
-					? (FlagListMessage) sessionProto2.c
-					: FlagListMessage.DEFAULT_INSTANCE;
-				// get(0) requires the flag list to hold at least one entry.
-				UnionMessageA payload1 = (UnionMessageA) payload2.c.get(0);
-				DocumentState documentState = ((payload1.b == 58174010) ? (ReportVariant3) payload1.c : ReportVariant3.DEFAULT_INSTANCE).k;
-				if (documentState == null) {
-					documentState = DocumentState.DEFAULT_INSTANCE;
-				}
-				RendererMessage liveData = documentState.c;
-				if (liveData == null) {
-					liveData = RendererMessage.DEFAULT_INSTANCE;
-				}
-				return new RendererModel(liveData);
-			}
+			case 6:
+				// A response that holds no renderer gives a model of the default renderer.
+				return new RendererModel(findRenderer((ManifestProto) obj));
 			case 7:
 				final ContainerProto container = (ContainerProto) obj;
 				GeneratedExtension delegateBranch = ProtoLite.checkIsLite(OfflineContentData.extension);
@@ -168,6 +154,39 @@
 		}
 	}
 
+	// Reverses the nesting built by OfflineBrowseResponseFactory. An unset level, or a case number
+	// other than the one expected, falls back to that level's default instance.
+	private static RendererMessage findRenderer(ManifestProto manifestProto) {
+		SessionProto sessionProto = manifestProto.f;
+		if (sessionProto == null) {
+			sessionProto = SessionProto.DEFAULT_INSTANCE;
+		}
+		FlagListMessage flagList = sessionProto.b == FLAG_LIST_CASE
+			? (FlagListMessage) sessionProto.c
+			: FlagListMessage.DEFAULT_INSTANCE;
+		DocumentState documentState = findReport(flagList).k;
+		if (documentState == null) {
+			documentState = DocumentState.DEFAULT_INSTANCE;
+		}
+		RendererMessage renderer = documentState.c;
+		if (renderer == null) {
+			renderer = RendererMessage.DEFAULT_INSTANCE;
+		}
+		return renderer;
+	}
+
+	// Returns the first report in the flag list, passing over entries of other kinds. The default
+	// flag list is empty, so a list without any report must give the default report.
+	private static ReportVariant3 findReport(FlagListMessage flagList) {
+		for (Object entry : flagList.c) {
+			UnionMessageA candidate = (UnionMessageA) entry;
+			if (candidate.b == REPORT_CASE) {
+				return (ReportVariant3) candidate.c;
+			}
+		}
+		return ReportVariant3.DEFAULT_INSTANCE;
+	}
+
 	private ResponseMapper(int opCode) {
 		this.opCode = opCode;
 	}
